The add-card form passes whatever is typed straight into the Bundle. It does not check that a bank, province and city are actually chosen, that the ID card number is well formed (18-digit numbers carry a check character), that the card number has a plausible number of digits, or that the phone number is a mainland mobile number. Mistakes only show up after the user has gone on to trade-password verification or a server round trip, and a missing bank choice can even crash the screen. Submitting should stop at the first wrong field and tell the user which one it is. An ID card the identity query already filled in must still be accepted as it stands.

Today `goNext` is the only gate between the form and the next screen, and the submit listener calls it directly. It builds a Bundle from the raw text of `nameEdit`, `idCardEdit`, `bankCardEdit` and `phoneEdit`, plus `selectedBank`, `selectedProvince` and `selectedCity`. Then it either opens `VertifyTradePwdActivity` or sends the account query. Its own doc comment admits that it reads `selectedBank` without a null check and relies on a bank already being chosen. Nothing in these lines checks the format of any field. The only thing done to the card number is stripping the spaces the formatter inserts.

This has real consequences. If the bank list request comes back without an array, `loadBankList` still sets an adapter over an empty `bankList`. No bank is ever selected, and `selectedBank.get("name")` throws. If the region task has not delivered yet, `selectedProvince` and `selectedCity` go into the Bundle as null. A typo in the ID card, a short card number or a ten-digit phone number travels through trade-password verification and, on the second path, through the account query before anyone notices. For a screen whose whole job is collecting these details, checking them belongs right here.

My plan is to put one check, `validateForm`, at the top of `goNext`. If it fails, `goNext` returns before building the Bundle, showing the dialog or opening any activity. When everything passes, the rest of `goNext` runs exactly as before. The keys, values, the "status" of "1" and the choice between the two paths all stay unchanged, so the next screens receive the same Bundle they get today.

I considered putting the checks into the text watcher instead, so the button would only turn active once everything is valid. The watcher, and probably the agreement listener too, already decides the button's style, and silently keeping the button inactive tells the user nothing about which field is wrong. Checking at submit time lets me point at the exact field: `setError` plus `requestFocus` on the offending `EditText`, and a `Toast` for the spinners, which have no error slot. That keeps the watcher's responsibility unchanged.

The checks run in the order the form lists its fields. First, the name must not be empty after trimming. Next comes the ID card. The bank must be selected, which replaces the unguarded assumption the old comment described. The card number, with spaces removed the same way the Bundle does it, must be 16 to 19 digits. Province and city must both be non-empty. Finally, the phone must match a leading 1 followed by ten more digits. I compile these patterns once as static `Pattern` fields instead of calling `String.matches` each time. Validation works on the same raw text that goes into the Bundle, apart from the space stripping already done for the card and the trim used only for the name's emptiness test. That way a phone with a trailing space cannot pass the check and then be sent with the space.

For the ID card I accept the old 15-digit form as plain digits. For the 18-digit form I compute the check character with the national weighting. The first seventeen digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x typed by the user is compared in upper case.

There is one important exception. The identity query, `queryCustomer` with service A0000008, probably fills `knownName` and `knownIdCard` and may put the ID into the field, possibly in a masked form. Rejecting a value the server itself supplied would lock the user out. So when `knownIdCard` is non-empty and equals the field's text, I skip the ID format check. I still have to check how `IdentityInfoCallback` fills the field. Comparing against the stored value is safe either way: if the user edits it, the check applies again.

Here are some worked values. Take the ID card 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so it passes. Today it passes too, since nothing is checked. Change the last character to 0 and it is currently sent as is; with the check it stops at the ID field. The card field showing "6222 0000 1111" becomes "622200001111" in the Bundle today. That is twelve digits, so the new check rejects it, while a 16-digit number passes. The phone 13800138000 passes, and 1380013800, with ten digits, is stopped.

The messages are an awkward point. The file takes user-facing text from `R.string`, but resources are outside this file. For now I use short Chinese string literals, matching the language of the comments, and keep them in the validation helpers so they are easy to move into resources later. `Toast` and `Pattern` are platform and standard library classes, so the only new imports are `android.widget.Toast` and `java.util.regex.Pattern`.

Several comments need updating. The doc comment on `goNext` becomes false, because a bank is now verified rather than assumed, so I rewrite it to say the form is checked first and nothing is built or sent when a field is wrong. The class doc says the screen collects the fields and then hands them on. I extend it to say the fields are checked first and that a wrong field stops submission with a message. The comments inside `goNext` about space removal and the trade-account branch stay true.

There are a few edge cases. If region loading failed, the user now gets a message asking for province and city instead of passing nulls on, and I think blocking is the better outcome there. If the bank list is empty, the user gets "please choose a bank" instead of a crash. The name check only rejects blank input. Names can legitimately contain characters I should not second-guess, so I leave their content alone. Validation runs on the UI thread, touches only view text and the fields of this activity, and returns before any request is sent. So `onDestroy`'s cancellation of "AddBankCardActivityNext" is unaffected.

I make `isValidIdCard` static and free of view state so it can be unit-tested directly. A test should cover the X example above, the same number ending in 0, a lowercase x, a valid 15-digit string, a 17-digit string and an 18-digit string with a letter in the middle. For the activity, tests should cover a missing bank, a 12-digit card, a 10-digit phone, and an ID equal to `knownIdCard` that would otherwise fail. Each failure must leave `openActivity` uncalled and show no progress dialog. The fully valid case must produce the same Bundle as today.

Callers are unaffected in signature. `SubmitClickListener` still calls `goNext`, `BankListCallback` still calls `loadBankList`, and `current` keeps its meaning. The only behaviour a caller sees is that `goNext` may now return without doing anything, and that is exactly what the request asks for.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmeza.app.R;
 import com.zalmeza.app.adapter.SimpleListAdapter;
@@ -33,13 +34,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Collects cardholder name, ID card, bank, card number, province, city and phone, then hands them
- * on in a Bundle. The static current points at the latest instance: set in onCreate, cleared when
+ * Collects cardholder name, ID card, bank, card number, province, city and phone, checks their
+ * format, then hands them on in a Bundle. A wrong or missing field stops the submission with a
+ * message at that field. The static current points at the latest instance: set in onCreate, cleared when
  * that instance is destroyed.
  */
 public class AddBankCardActivity extends BaseActivity {
@@ -80,6 +83,17 @@
 	String knownName;
 	String knownIdCard;
 
+	// 身份证前17位的加权因子
+	static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,
+			10, 5, 8, 4, 2 };
+	// 加权和除以11的余数对应的校验码
+	static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7',
+			'6', '5', '4', '3', '2' };
+	static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+	static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+	static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+	static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	// 文本编辑监听器
 	TextWatcher textWatcher = new AddBankCardWatcher(this);
 	
@@ -94,10 +108,13 @@
 	}
 
 	/**
-	 * Reads selectedBank without a null check, so a bank must already be selected before this
-	 * runs.
+	 * Checks the form first; if any field is wrong or a bank, province or city is not chosen, it
+	 * shows a message and returns without building the Bundle or sending anything.
 	 */
 	final void goNext() {
+		if (!validateForm()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("name", nameEdit.getText().toString());
 		bundle.putString("idCard", idCardEdit.getText().toString());
@@ -129,6 +146,80 @@
 					MyApplication.getInstance().getUserInfo().getTradeAccount(),
 					null, null);
 		}
+	}
+
+	/**
+	 * @description 校验表单，返回false时已提示用户出错的项
+	 */
+	final boolean validateForm() {
+		if (CommonUtils.isEmpty(nameEdit.getText().toString().trim())) {
+			showFieldError(nameEdit, "请输入持卡人姓名");
+			return false;
+		}
+
+		// 由身份查询带出的身份证号不再校验格式
+		String idCard = idCardEdit.getText().toString();
+		boolean idCardKnown = !CommonUtils.isEmpty(knownIdCard)
+				&& knownIdCard.equals(idCard);
+		if (!idCardKnown && !isValidIdCard(idCard)) {
+			showFieldError(idCardEdit, "身份证号码格式不正确");
+			return false;
+		}
+
+		if (selectedBank == null) {
+			showMessage("请选择开户银行");
+			return false;
+		}
+
+		String bankCard = bankCardEdit.getText().toString().replaceAll(" ", "");
+		if (!BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+			showFieldError(bankCardEdit, "银行卡号应为16到19位数字");
+			return false;
+		}
+
+		if (CommonUtils.isEmpty(selectedProvince)
+				|| CommonUtils.isEmpty(selectedCity)) {
+			showMessage("请选择开户省市");
+			return false;
+		}
+
+		if (!PHONE_PATTERN.matcher(phoneEdit.getText().toString()).matches()) {
+			showFieldError(phoneEdit, "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @description 校验15位或18位身份证号，18位时按加权因子核对校验码
+	 */
+	static boolean isValidIdCard(String idCard) {
+		if (idCard == null) {
+			return false;
+		}
+		if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+			return true;
+		}
+		if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+
+	// 在输入框上提示错误并获取焦点
+	final void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// 下拉框没有错误提示位置，使用Toast提示
+	final void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
